Once a sign-in or account-switch flow has started, the sign-in screen has no way to give it up. If the user abandons the external step and no result arrives, the presenter still counts the flow as running, so every reattach shows progress again. Please let the screen cancel through a public `cancelSignIn()` on the presenter. Cancelling should drop every flow still running, so its late outcome is ignored, and send the user back through normal routing. It should return whether a flow was in progress, so a back handler can decide whether to close the screen.

Each of the sign-in actions has the same opening: it sets `isSigningIn` to true, shows progress, and subscribes an anonymous `Subscriber<Void>` to a repository call. The `Subscription` that `subscribe` returns is thrown away in all four places. From that moment the presenter has no handle on the flow and can only wait for the repository to say something.

The cost shows up at the end of `onTakeView`. When `isSigningIn` is true, the branch there calls `showProgress(true)` and nothing else. Only when the flag is false does the last branch send the page event and call `routeToNextStep`. So a flow that never reports an outcome holds the screen on progress through every reattach. These flows take an `Activity`, so they probably leave the app for an external screen, and walking away from such a screen is an ordinary thing for a user to do.

What I want is an explicit way out that the screen can wire to a back press or a cancel button. A timeout inside the presenter would be the automatic alternative, but any duration would be a guess, and a slow user typing a password would lose a perfectly good sign-in. Reading a cancelled activity result and inferring abandonment is also tempting, but the presenter would then have to know which request codes belong to which flow. That knowledge probably sits in the repository, and I don't want to duplicate it here.

Simply setting `isSigningIn` to false would not be enough either. The subscriber would still be live, so a completion arriving a minute later could act on a screen where the user has already chosen something else. Cancelling has to drop the subscription as well as the flag, and that is why the presenter needs to hold on to the subscribers.

A single `Subscription` field is the obvious holder, but nothing at the start of the actions stops a second one from beginning while the first is running. The second would overwrite the field and the first would escape cancellation. I could unsubscribe the older flow whenever a new one starts, but that changes what happens today without anyone asking for it. A `CompositeSubscription` holds all of them, and it comes from the RxJava library the class already imports `Subscriber` from. Its `clear` unsubscribes everything it contains and leaves the composite usable, whereas `unsubscribe` would make it reject every later sign-in, so `clear` is the right call.

For registration I override `onStart` in each of the four subscribers and add `this` to the composite, since a `Subscriber` is itself a `Subscription`. RxJava calls `onStart` before the source begins to emit, so the flow is registered even if the repository answers synchronously. It also keeps the registration beside the subscription it concerns, with no need to wrap the whole `subscribe` expression. Finished subscribers stay in the composite until the next `clear`, which is a handful of small objects per presenter at most, and unsubscribing them again does nothing.

`cancelSignIn` clears the composite first and only then looks at `isSigningIn`. The order matters when two flows overlap, because the flag is shared between them and may already have been reset by the one that ended while the other is still waiting. Clearing unconditionally silences that leftover flow too. If the flag is false the method returns false and makes no call on the view. Otherwise it resets the flag, calls `routeToNextStep` and returns true.

Take a user who starts `signInWithSocialAccount`, leaves the external page and comes back. Under the present lines `isSigningIn` is true, so the attach runs `showProgress(true)`, and the next attach does the same. With the new method, a back press calls `cancelSignIn()`, which finds the flag true, sets it to false, routes again and returns true, so the screen knows to stay open. A second back press finds the flag false and gets false, and the screen can close as usual.

Now suppose the cancel comes while no view is attached. The flag is still reset, and `routeToNextStep` has to tolerate a missing view, which I should confirm before relying on it. On the next attach, provided no earlier outcome is waiting, `onTakeView` reaches its last branch, dispatches the 9300 "Sign in page" event and routes. That means a cancelled flow counts as a fresh page visit, which seems right, because the user really is looking at the sign-in page again.

Routing through `routeToNextStep` rather than directly showing the login options matters for the account switch. That flow calls `signOut`, so when it is abandoned the user may well still be signed in, and offering login options would be wrong. Letting the routing read the repository's state avoids assuming anything about how far the sign-out got. For the same reason the comment on the method says that cancelling stops listening but does not undo work the repository has already done.

One dependency remains. Unsubscribing only silences a source that respects it, which the standard RxJava operators and subjects do. A hand-written source that emits without checking could still reach the callbacks. The repository's four calls should be checked for that, along with how it copes when an activity result arrives after its subscriber has gone. I don't expect trouble in either case, but both belong to the repository and not to this class.

Tests can use a `PublishSubject` as the repository call's return value. Start each of the four actions in turn, call `cancelSignIn()`, expect true and a fresh routing pass, then complete the subject and check that the view is not finished. A second call should return false and leave the view alone. I would also start two actions at once, cancel, and complete both subjects to pin down the composite, and start a new action after a cancel to show that its completion is still delivered.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -46,6 +47,11 @@
    * Cleared once shown, so an error is reported only on the first reattach.
    */
   private Throwable pendingError = null;
+  /**
+   * Subscribers of the sign-in actions, each added when it starts. Nothing prevents two actions
+   * from overlapping, so all of them are held here and cancelSignIn drops them together.
+   */
+  private final CompositeSubscription signInSubscriptions = new CompositeSubscription();
 
 
   /**
@@ -171,6 +177,30 @@
   }
 
   /**
+   * Gives up on every sign-in action still running, including an account switch, and routes by the
+   * current sign-in state again. A result that arrives later is ignored. This only stops listening;
+   * it does not undo work the repository has already done.
+   *
+   * Without a view the flow is dropped as well, and the next onTakeView no longer shows progress
+   * for it.
+   *
+   * @return true if a flow was in progress, false if there was nothing to cancel, so that a back
+   * handler can tell whether to close the screen
+   */
+  public boolean cancelSignIn() {
+
+    // Cleared before the check: when actions overlap, the first one to end resets isSigningIn
+    // while another may still be waiting for its result.
+    signInSubscriptions.clear();
+
+    if (!isSigningIn) return false;
+
+    isSigningIn = false;
+    routeToNextStep();
+    return true;
+  }
+
+  /**
    * Marks a flow in progress and calls showProgress with false, where the other sign-in actions
    * pass true. It then subscribes to the repository's signInWithFacebook call. On failure the
    * error is shown and routing reruns, or the error is kept in pendingError if no view is
@@ -186,6 +216,12 @@
     userAccountRepository.signInWithFacebook((Activity) getView())
         .subscribe(new Subscriber<Void>() {
           @Override
+          public void onStart() {
+
+            signInSubscriptions.add(this);
+          }
+
+          @Override
           public void onNext(Void aVoid) {
 
           }
@@ -231,6 +267,12 @@
     userAccountRepository.signInWithGoogle((Activity) getView())
         .subscribe(new Subscriber<Void>() {
           @Override
+          public void onStart() {
+
+            signInSubscriptions.add(this);
+          }
+
+          @Override
           public void onNext(Void aVoid) {
 
           }
@@ -275,6 +317,12 @@
 
     userAccountRepository.signInWithSevenPass((Activity) getView())
         .subscribe(new Subscriber<Void>() {
+          @Override
+          public void onStart() {
+
+            signInSubscriptions.add(this);
+          }
+
           @Override
           public void onNext(Void aVoid) {
 
@@ -326,6 +374,12 @@
     userAccountRepository.signOut((Activity) getView())
         .subscribe(new Subscriber<Void>() {
           @Override
+          public void onStart() {
+
+            signInSubscriptions.add(this);
+          }
+
+          @Override
           public void onNext(Void aVoid) {
 
           }
